In the wallet bill list, the month text is only visible on the band above the first bill of each month. Once that band scrolls off the top, nothing says which month the visible bills belong to, and in a long month the user has to scroll back to find out. The month of the topmost visible bill should stay readable at the top of the list while scrolling. When the next month's band arrives, it should push the old one out rather than overlap it. The existing bands must look and sit as they do now.

The decoration's `onDraw` goes through the attached children and paints a band only where `cache.index == index`, that is, only above a row that starts a month. The band is tied to that row, from `mHeaderHeight` above `child.top` down to `child.top`. When the row leaves the screen, its band leaves with it, and the rows that remain carry no month of their own from this drawing code.

Take months starting at adapter positions 0 and 5, and a list scrolled so that row 3 is the topmost one. Today the comparison tries 0 and 5 against 3 and finds no match, so no band is painted above row 3. If row 5 is still below the screen, no month text is drawn at all. What I need here is the month with the largest start index that is not above 3, which is the one starting at 0.

That is a different question from the equality test, so I add `findMonthAt`, which walks `mMonthPositionCache` and keeps the highest index that is less than or equal to the given position. I do not rely on the order of the map's values, because the type is a plain `Map` and nothing in its signature promises an order. It returns null when the map is null or when every month starts after the position, and in that case nothing is pinned.

The pinned band has to lie above the rows, so it belongs in `onDrawOver` and not in `onDraw`, which paints beneath the children. I also considered a separate header view placed over the list and updated from a scroll listener. That would need a layout change and a second copy of the band's styling, while the decoration already holds the paint, the colours and the text metrics. Staying inside the decoration keeps one look for both kinds of band.

To make that literal, the rectangle and text drawing moves from `onDraw` into a `drawHeader` helper that takes the band's top edge. For the bands in the list I pass `child.top.toFloat() - mHeaderHeight`, and the helper adds `mHeaderHeight` back to get the bottom. That gives the same rectangle and the same baseline as before, so the existing bands do not move.

The topmost row is the first child whose `bottom` is greater than the list's top padding, not simply child 0, since a child may lie wholly inside the padding if the list has any. At rest at the very start, row 0 is that child and its own band sits at the top of the list, so the pinned band covers it exactly with the same text. As the list scrolls, the original slides away underneath and the pinned one stays.

For the handover I look for the next child that starts a month and limit the pinned top to `child.top - mHeaderHeight * 2`. With a header height of 30, no padding and row 5 at top 50, the incoming band covers 20 to 50, and the limit is 50 - 60 = -10, so the pinned band runs from -10 to 20 and the two just touch. With row 5 at top 100 the limit is 40, the smaller value is 0, and the pinned band stays at 0. Without the limit, the pinned band would cover 0 to 30 and hide part of the incoming one. I clip the drawing to one header height below the padding, so a pushed band does not paint into that padding.

A child that is being removed can report position -1. No month start is less than or equal to -1, assuming the indices are never negative, so such a row at the top pins nothing for that frame, and further down it is not taken for a month start. The handover also assumes that rows follow each other without vertical margins, because I compare `bottom` alone. With margins, the switch would come slightly early, so the bill row layout is worth checking.

The map is replaced on every page, and the pinned text depends on it more heavily than the bands do. If a later map lacked an earlier month, the bands would lose one header, but `findMonthAt` would show the wrong month or none for the rows below it. The presenter probably accumulates the months across pages, but that still has to be checked, and I extend the comment in `showBillList` to mention the dependency. `WalletWindow` opens this screen through `newIntent()`, which does not change.

A test should pin down the lookup first: with starts at 0 and 5, positions 0, 3 and 4 give the first month, and 5 and 6 give the second. With only a start at 5, position 3 gives null. A drawing test should then cover the handover at row tops 100 and 50, expecting pinned tops of 0 and -10, and should confirm that an ordinary band still spans `mHeaderHeight` above its row.

@@ -2,7 +2,8 @@
  * Lists wallet bills page by page with a header band above the first bill of each month. The
  * presenter fills the adapter through showBillList, which also replaces the month map; the item
  * decoration reads that map on each layout and draw pass, reserving space over matching adapter
- * positions and painting a grey band with the month text there. Scrolling to the end asks the
+ * positions and painting a grey band with the month text there. The month of the topmost visible
+ * bill stays pinned to the top of the list, drawn over the rows. Scrolling to the end asks the
  * presenter for the next page.
  */
 package live.joinfit.main.ui.v2.personal.wallet
@@ -52,13 +53,28 @@
     override fun showBillList(items: List<WalletBill.BillItem>, curPage: Int, pageCount: Int,
                               monthPositionCache: Map<String, BillListContract.IPresenter.BillYearMonth>) {
         // Replaced rather than merged on each page, so headers for earlier rows appear only if the
-        // new map still holds them.
+        // new map still holds them. The pinned month is looked up in the same map.
         mMonthPositionCache = monthPositionCache
         DataLoadUtils.loadData(mAdapter, items, curPage, pageCount, mEmptyView)
     }
 
     @LayoutRes
     override fun getLayoutRes(): Int = R.layout.layout_common_list
+
+    /**
+     * Returns the month that the row at the given adapter position belongs to, which is the one
+     * with the highest start index not above it, or null if no known month starts that early.
+     */
+    private fun findMonthAt(position: Int): BillListContract.IPresenter.BillYearMonth? {
+        val months = mMonthPositionCache ?: return null
+        var found: BillListContract.IPresenter.BillYearMonth? = null
+        for (month in months.values) {
+            if (month.index <= position && (found == null || month.index > found.index)) {
+                found = month
+            }
+        }
+        return found
+    }
 
     inner class ItemDecoration : RecyclerView.ItemDecoration() {
         private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -68,6 +84,15 @@
         private val mTextColor = ResUtils.getColor(R.color.colorFontSecondary)
         private val mHeaderHeight = DisplayUtils.dp2px(30f)
         private val mStartMargin = ResUtils.getDimens(R.dimen.normalSpacing).toFloat()
+
+        // Paints one header band with its month text, as wide as the child and starting at top
+        private fun drawHeader(c: Canvas, child: View, top: Float, text: String) {
+            val bottom = top + mHeaderHeight
+            mPaint.color = mBackgroundColor
+            c.drawRect(child.left.toFloat(), top, child.right.toFloat(), bottom, mPaint)
+            mPaint.color = mTextColor
+            c.drawText(text, mStartMargin, measureBaseLine(top, bottom), mPaint)
+        }
 
         // Vertically centres the text baseline inside the header band
         private fun measureBaseLine(headerTop: Float, headerBottom: Float): Float {
@@ -96,16 +121,35 @@
                 val index = parent.getChildAdapterPosition(child)
                 mMonthPositionCache?.values?.forEach { cache ->
                     if (cache.index == index) {
-                        mPaint.color = mBackgroundColor
                         // The band fills the gap getItemOffsets left, from header height above the
                         // child's top down to that top, across the child's width.
-                        val top = child.top.toFloat() - mHeaderHeight
-                        c.drawRect(child.left.toFloat(), top, child.right.toFloat(), child.top.toFloat(), mPaint)
-                        mPaint.color = mTextColor
-                        c.drawText(cache.displayText, mStartMargin, measureBaseLine(top, child.top.toFloat()), mPaint)
+                        drawHeader(c, child, child.top.toFloat() - mHeaderHeight, cache.displayText)
                     }
                 }
             }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView,
+                                state: RecyclerView.State) {
+            val listTop = parent.paddingTop.toFloat()
+            val first = (0 until parent.childCount).firstOrNull { parent.getChildAt(it).bottom > listTop } ?: return
+            val topRow = parent.getChildAt(first)
+            val month = findMonthAt(parent.getChildAdapterPosition(topRow)) ?: return
+            var top = listTop
+            for (i in first + 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = parent.getChildAdapterPosition(child)
+                if (findMonthAt(index)?.index == index) {
+                    // The next month's band pushes the pinned one up, so the two never overlap.
+                    top = Math.min(listTop, child.top.toFloat() - mHeaderHeight * 2)
+                    break
+                }
+            }
+            // Keeps a pushed band from painting into the list's top padding
+            c.save()
+            c.clipRect(topRow.left.toFloat(), listTop, topRow.right.toFloat(), listTop + mHeaderHeight)
+            drawHeader(c, topRow, top, month.displayText)
+            c.restore()
         }
 
         init {
